In fake mode, asking for a Wi-Fi scan still depends on the real Wi-Fi hardware. When the system reports Wi-Fi as off or is unable to start a scan, the request returns false, the registered scan listener never hears anything, and the scan timestamp is not stamped. Code that waits for scan results therefore cannot be exercised there.

A scan requested in fake mode should be accepted, and shortly afterwards the listener should receive the networks, asynchronously and on the main thread, with the scan time stamped. Scans on real devices must behave as they do now.

requestWifiScan has one path today. It returns true only if wifiManager is non-null, isWifiEnabled() is true and startScan() succeeds. It never looks at fakeMode, although the comment in getWifiScanTimestamp shows that the class has such a mode. So a request made in fake mode stands or falls with hardware that the mode is presumably there to replace.

The second half of the problem sits in onReceive. It is the broadcast callback that stamps lastScanTime and calls onWifiScanComplete, so if startScan() never runs, no broadcast follows from the request and neither thing happens. Its guard also demands a non-null wifiManager before the listener is told anything. That is right for real results, but needless in fake mode, where getWifiNetworks should be able to answer without the system service.

Take a fake-mode instance with a listener set and the system Wi-Fi off. At present requestWifiScan() evaluates isWifiEnabled() as false and returns false; the listener stays silent, and lastScanTime keeps its initial 0 as long as nothing else touches it. With the new lines the same call returns true once the work is queued, and about 1000 ms later lastScanTime holds the current time and the listener gets whatever getWifiNetworks returns. If wifiManager is null in fake mode, the outcome changes in the same way.

For a real device with Wi-Fi on, nothing moves. fakeMode is false, the new branch is skipped, and the old condition decides the result. When the broadcast arrives, onReceive stamps the time and notifies under a guard that reduces to the old one, since fakeMode || wifiManager != null is just wifiManager != null there. With Wi-Fi off, the request still returns false without scanning.

The simplest alternative is to call the listener straight from requestWifiScan, but the method is documented as asynchronous. A caller that sets up its waiting state after the request returns would be surprised by a callback arriving inside the call. Calling onReceive with null arguments would work mechanically, yet it pretends a broadcast happened. I prefer to move the stamping and notifying into a small private method, scanCompleted, that both the broadcast and the fake scan use, so the two cannot drift apart.

For the deferral I use a Handler on the main looper, because a receiver registered in the ordinary way gets its broadcasts on that thread and listeners may rely on it. I take Looper.getMainLooper() rather than going through the stored context, which starts as null and would be one more thing to check. The delay matters as well: a listener that asks for the next scan from inside its callback would keep the main thread spinning if the answer were posted immediately. One second, held in FAKE_SCAN_DELAY, keeps such a loop calm and still feels prompt.

Some edges follow from this. The listener is read when the scan completes, not when it is requested, so one that is cleared in the meantime is simply not called, while the time is still stamped. Two requests in quick succession give two callbacks; I accept that, since merging them would need extra state for little gain. postDelayed returns false if the looper is shutting down, and passing that value on keeps the return value honest. The comment in getWifiScanTimestamp says the value stays 0 until a broadcast arrives, which stops being true, so it has to be reworded.

A test should force fake mode with Wi-Fi disabled, request a scan, and check that the call returns true, that the listener has not been called before the method returns, and that after advancing the main looper by a second it is called once and the timestamp is no longer 0. A second test outside fake mode should pin down that a request with Wi-Fi off still returns false and schedules nothing.

@@ -7,6 +7,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.jalnetec.pal.wifi.IWifiManager;
@@ -21,6 +23,11 @@
  * broadcast.</i>
  */
 public class AndroidWifiManager extends BroadcastReceiver implements IWifiManager {
+	/**
+	 * Time in milliseconds between the request for a scan in fake mode and its completion.
+	 */
+	private static final long FAKE_SCAN_DELAY = 1000;
+
 	private WifiManager wifiManager;
 	private IWifiScanListener listener = null;
 	private Context context = null;
@@ -222,8 +229,8 @@
 	 */
 	@Override
 	public long getWifiScanTimestamp() {
-		// Unlike getLastScannedTime this is not refreshed in fake mode and stays 0 until a
-		// broadcast arrives.
+		// Unlike getLastScannedTime this does not refresh the time in fake mode, where it is
+		// stamped when a requested scan completes.
 		return lastScanTime;
 	}
 
@@ -273,22 +280,41 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		scanCompleted();
+	}
+
+	/**
+	 * Stamps the scan time and hands the networks found to the listener, if one is set.
+	 */
+	private void scanCompleted() {
 		// The time is stamped even when no listener is set.
 		lastScanTime = System.currentTimeMillis();
 
-		if (listener != null && wifiManager != null) {
+		// The system WifiManager is not needed in fake mode.
+		if (listener != null && (fakeMode || wifiManager != null)) {
 			Vector networks = getWifiNetworks();
 			listener.onWifiScanComplete(networks);
 		}
 	}
 
 	/**
-	 * Asynchronous request that causes the WiFi hardware rescan to take place.
+	 * Asynchronous request that causes the WiFi hardware rescan to take place. In fake mode the hardware is left alone and the listener is
+	 * notified after a short delay.
 	 * 
 	 * @return true if the operation succeeds.
 	 */
 	@Override
 	public boolean requestWifiScan() {
+		if (fakeMode) {
+			// Completed on the main thread, where the scan-result broadcast would arrive too.
+			return new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					scanCompleted();
+				}
+			}, FAKE_SCAN_DELAY);
+		}
+
 		// Returns false without scanning when Wi-Fi is off.
 		if (wifiManager != null && wifiManager.isWifiEnabled() && wifiManager.startScan()) {
 			return true;
